Saving the bio defaults is inconsistent. When writing the configuration fails, the new value stays in memory anyway, so the program goes on using a humidity or substrate class that was never saved. Listeners are told about a change every time a setter runs, even when the value is the same as before. Resetting to defaults saves three separate times, so a failure partway through leaves a mix of old and new settings. Settings should be kept in memory only when they are saved. Events should fire only for real changes, and a reset should be all-or-nothing.

Today each of the three setters follows the same pattern by hand. It writes the new text into p first, then calls storeConfig, and only then fires its event. setInitialRH formats the number with USFormat, puts it under "InitialRH" and fires defaultInitialRHChanged after a successful save. setSubstrateClass does the same with the id under "SubstrateClass". setSignalModel writes "SignalModel" and fires nothing. Each setter has its own catch block with its own logging style: a warning with a fixed text for humidity, and an error with the exception message for the other two.

The javadoc on setInitialRH states the weakness outright. If storeConfig throws, the new value stays in p and no event is fired. From then on, memory and the saved file disagree. Suppose p holds "0.5" and someone calls setInitialRH(0.8) while the configuration directory cannot be written. p now holds "0.8", the file still says 0.5, and getInitialRHValue returns 0.8 for the rest of the session. The dialogs and case types read their starting values from getInitialRHValue, getSubstrateClass and getSignalModel, so they pick up a value that will silently vanish on the next start. No listener was told about it either, so anything that cached the old value now disagrees with p as well.

resetToDefaults makes this worse. It calls the three setters one after another, so it saves three times. If the third save fails, the signal model and the substrate class are on disk, while the humidity sits only in p. Its own comment admits the triple write. The result is neither the old state nor the default state.

The third problem is the events. setInitialRH and setSubstrateClass fire after every successful save, whether or not anything changed. The options dialog calls all three setters when the user applies. So pressing apply without touching anything still sends a humidity event and a substrate event to every registered listener. Because the queue accepts duplicates, a listener registered twice gets each of those twice.

The cause is that there is no shared write path. Each setter repeats the mutate-then-save sequence, and none of them remembers what p held before. I want one private routine that takes a map from key to new text. It records the previous text of each key, puts the new texts into p, and calls storeConfig once. If the save throws, it puts every key back to its old text and rethrows. If the save succeeds, it returns the set of keys whose text actually differs from what was there before. A key that was missing is removed again rather than set to null, because p is probably a java.util.Properties, which rejects null values.

Rethrowing the IOException matters here. It lets each setter keep its current catch block exactly as it is. The humidity setter still logs its warning with the same text, and the other two still log at error level with the exception message. Only the work inside the try changes. The exceptions callers could see before also stay where they were: USFormat.format(rh) and substrateClass.id() run before p is touched, just as they do now.

I also considered a smaller fix: just call p.setProperty with the old value inside each existing catch block. That would need three copies of the rollback, a fourth for the reset, and still a separate change-detection step in each setter. That is the duplication that caused the drift in the first place. A generic store-many-keys routine also gives the reset its single save almost for free.

For the reset, and for anyone who wants to write all three defaults at once, I add a public method that takes a signal model, a substrate class and a humidity. It builds the map in a LinkedHashMap, stores it in one call, and then fires the substrate event before the humidity event. That is the same order the reset produces today. It returns true when the save worked and false when it did not. On failure it logs at error level like setSubstrateClass and setSignalModel do, and all three properties keep their previous texts. resetToDefaults becomes a single call to it with SignalModel.INTERIOR, SubstrateClass.CLASS_1 and RH. Its comment then says one save and an all-or-nothing result. The options dialog can keep calling the three setters; it still compiles and still works, with the fixed behavior for each call.

"Changed" means the stored text differs, compared as strings against the previous property. I do not parse anything back into a number or a class. That keeps the comparison free of the getters' fallbacks. Comparing parsed values would not work anyway: getSubstrateClass throws NumberFormatException on a non-numeric stored value, and getInitialRHValue maps out-of-range text to RH. The cost is small. An old entry that is textually different but equal in value, such as text written in another number format, counts as a change once and fires once. After that it is normalized to the USFormat text.

The signal model goes through the same routine. Its only gain is the rollback, since it has no event. It still saves even when its text is unchanged, as every setter does today. I deliberately keep the "always save" behavior so that nothing about when the file gets written changes except the number of writes during a reset.

The property names are now used by the new routines as well as the getters, so I turn them into three private constants and use them everywhere they appear, including getInitialRHValue, getInitialRH, getSubstrateClass and getSignalModel. The stored names themselves stay exactly the same, so existing configuration files read the same. I also rewrite the class header comment, the setters' javadoc and the reset comment, because each of them describes behavior that no longer holds.

Two examples show the difference. First, with p holding "InitialRH" as "0.5" and USFormat rendering 0.5 as "0.5", setInitialRH(0.5) today saves and fires defaultInitialRHChanged(0.5). Afterwards it saves and fires nothing, because the text did not change. Second, with p holding "SubstrateClass" as "1" and a store that fails, setSubstrateClass with a class whose id is 2 today leaves "2" in p and getSubstrateClass returns that class. Afterwards p holds "1" again, the error is logged the same way, and getSubstrateClass returns class 1.

Edge cases. On a fresh configuration none of the keys exist. If the first reset fails, the routine removes the three keys again, so getInitialRH still falls back to the default formatted with LocalFormat, and getSubstrateClass still falls back to id 1. If storeConfig succeeds but a listener throws, the save has already happened and p is not rolled back. That matches today's order of save first, then notify. There is no synchronization beyond what p and storeConfig already have. Two threads writing at once were unsafe before and are no worse now.

A test should pin down four things. After a failing save, every touched property holds its previous text, or is absent if it was absent, and no listener is called. Setting a value equal to the stored text fires nothing. Setting a different value fires exactly once with the passed object. A reset fires the substrate event before the humidity event, fires neither when the defaults are already stored, and reports false while leaving all three values unchanged when the save fails.

@@ -2,8 +2,10 @@
  * Holds the bio settings that outlive a session: the default initial relative humidity, the
  * substrate class and the signal model. They are stored as text in the inherited property set p
  * and saved through storeConfig. The static block creates the single instance, and getInstance
- * returns it. The setters update p, save it, and then notify the BioConfigListener objects held in
- * a local concurrent queue.
+ * returns it. Every setter goes through one save path: it updates p, saves it, puts the previous
+ * text back into p if the save fails, and otherwise notifies the BioConfigListener objects held in
+ * a local concurrent queue about each value whose stored text changed. All three settings can also
+ * be written together with a single save.
  */
 package de.syvalio.bio;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -29,6 +37,10 @@
 	private static final double RH = 0.5;
 	private static final double L1 = 50d;
 	private static final double L2 = 200d;
+
+	private static final String INITIAL_RH_KEY = "InitialRH";
+	private static final String SUBSTRATE_CLASS_KEY = "SubstrateClass";
+	private static final String SIGNAL_MODEL_KEY = "SignalModel";
 
 	private static final Logger logger = LoggerFactory.getLogger(BioConfig.class);
 
@@ -80,14 +92,16 @@
 	}
 
 	/**
-	 * Listeners are notified only after storeConfig succeeds. If storeConfig throws an
-	 * IOException, the new value stays in p, but no event is fired.
+	 * Listeners are notified only after storeConfig succeeds, and only if the stored text differs
+	 * from the text before. If storeConfig throws an IOException, the previous text is put back into
+	 * p and no event is fired.
 	 */
 	public void setInitialRH(Number rh) {
-		p.setProperty("InitialRH", USFormat.format(rh));
-		try {
-			storeConfig();
-			fireInitialRHChanged(rh);
+		String text = USFormat.format(rh);
+		try {
+			if (storeProperties(Collections.singletonMap(INITIAL_RH_KEY, text)).contains(INITIAL_RH_KEY)) {
+				fireInitialRHChanged(rh);
+			}
 		}
 		catch (IOException ex) {
 			logger.atWarn().log("unable to store InitialRH", ex);
@@ -106,7 +120,7 @@
 	 */
 	public double getInitialRHValue() {
 		String osRHVal = LocalFormat.format(RH);
-		String rhVal = p.getProperty("InitialRH", osRHVal);
+		String rhVal = p.getProperty(INITIAL_RH_KEY, osRHVal);
 		double value;
 		try {
 			Number num = USFormat.parse(rhVal);
@@ -125,7 +139,7 @@
 
 	public String getInitialRH() {
 		String osRHVal = LocalFormat.format(RH);
-		String rhVal = p.getProperty("InitialRH", osRHVal);
+		String rhVal = p.getProperty(INITIAL_RH_KEY, osRHVal);
 		try {
 			Number num = USFormat.parse(rhVal);
 			// Only the upper bound is checked here, and the result is reformatted with LocalFormat
@@ -142,11 +156,18 @@
 		}
 	}
 
+	/**
+	 * Listeners are notified only after storeConfig succeeds, and only if the stored id differs
+	 * from the id before. If storeConfig throws an IOException, the previous text is put back into p
+	 * and no event is fired.
+	 */
 	public void setSubstrateClass(SporeDialog.SubstrateClass substrateClass) {
-		p.setProperty("SubstrateClass", String.valueOf(substrateClass.id()));
-		try {
-			storeConfig();
-			fireSubstrateClassChanged(substrateClass);
+		String text = String.valueOf(substrateClass.id());
+		try {
+			if (storeProperties(Collections.singletonMap(SUBSTRATE_CLASS_KEY, text))
+					.contains(SUBSTRATE_CLASS_KEY)) {
+				fireSubstrateClassChanged(substrateClass);
+			}
 		}
 		catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -171,7 +192,7 @@
 	}
 
 	public SporeDialog.SubstrateClass getSubstrateClass() {
-		String substrateClass = p.getProperty("SubstrateClass", "1");
+		String substrateClass = p.getProperty(SUBSTRATE_CLASS_KEY, "1");
 		// A missing property defaults to id 1. A non-numeric stored value makes Integer.parseInt
 		// throw NumberFormatException.
 		return SporeDialog.SubstrateClass.parse(Integer.parseInt(substrateClass));
@@ -198,16 +219,17 @@
 	}
 
 	public SignalModel getSignalModel() {
-		return BioSignalModel.ofIdString(p.getProperty("SignalModel"));
-	}
-
-	/**
-	 * Unlike the other setters, this one fires no listener event.
+		return BioSignalModel.ofIdString(p.getProperty(SIGNAL_MODEL_KEY));
+	}
+
+	/**
+	 * Unlike the other setters, this one fires no listener event. If storeConfig throws an
+	 * IOException, the previous text is put back into p.
 	 */
 	public void setSignalModel(SignalModel signalModel) {
-		p.setProperty("SignalModel", Integer.toString(signalModel.id()));
-		try {
-			storeConfig();
+		String text = Integer.toString(signalModel.id());
+		try {
+			storeProperties(Collections.singletonMap(SIGNAL_MODEL_KEY, text));
 		}
 		catch (IOException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -215,13 +237,75 @@
 	}
 
 	/**
-	 * Each setter saves separately, so a reset writes the configuration three times and fires the
-	 * substrate and humidity events.
+	 * A reset writes all three defaults with a single save. Either all of them are stored or, if
+	 * the save fails, all of them keep their previous values. The substrate and humidity events are
+	 * fired only for values that actually change.
 	 */
 	@Override
 	public void resetToDefaults() {
-		setSignalModel(SignalModel.INTERIOR);
-		setSubstrateClass(SporeDialog.SubstrateClass.CLASS_1);
-		setInitialRH(RH);
+		applySettings(SignalModel.INTERIOR, SporeDialog.SubstrateClass.CLASS_1, RH);
+	}
+
+	/**
+	 * Sets the signal model, the substrate class and the initial relative humidity together and
+	 * saves them with one storeConfig call. After a successful save, the substrate event and then
+	 * the humidity event are fired, each only if its stored text changed. If the save fails, all
+	 * three properties keep their previous text in p, no event is fired, and false is returned.
+	 */
+	public boolean applySettings(SignalModel signalModel, SporeDialog.SubstrateClass substrateClass, Number rh) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(SIGNAL_MODEL_KEY, Integer.toString(signalModel.id()));
+		values.put(SUBSTRATE_CLASS_KEY, String.valueOf(substrateClass.id()));
+		values.put(INITIAL_RH_KEY, USFormat.format(rh));
+		Set<String> changed;
+		try {
+			changed = storeProperties(values);
+		}
+		catch (IOException ex) {
+			logger.error(ex.getMessage(), ex);
+			return false;
+		}
+		if (changed.contains(SUBSTRATE_CLASS_KEY)) {
+			fireSubstrateClassChanged(substrateClass);
+		}
+		if (changed.contains(INITIAL_RH_KEY)) {
+			fireInitialRHChanged(rh);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts all given texts into p and saves them with one storeConfig call. If storeConfig throws
+	 * an IOException, every key gets back the text it had before (or is removed if it was missing),
+	 * so p keeps matching the saved file, and the exception is rethrown. Otherwise the keys whose
+	 * text differs from the previous text are returned.
+	 */
+	private Set<String> storeProperties(Map<String, String> values) throws IOException {
+		Map<String, String> previous = new HashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			previous.put(entry.getKey(), p.getProperty(entry.getKey()));
+			p.setProperty(entry.getKey(), entry.getValue());
+		}
+		try {
+			storeConfig();
+		}
+		catch (IOException ex) {
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					p.remove(entry.getKey());
+				}
+				else {
+					p.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			throw ex;
+		}
+		Set<String> changed = new HashSet<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 }
